A theme item request cannot do without a language. Marshalling one whose languageId was never set passes a null attribute value to the writer. Reading XML that lacks languageId is rejected. The language should be optional, like uniqueId and deviceType: omitted when unset and accepted when absent.

Today the marshaller writes languageId unconditionally with sequenceType.attribute(0, "languageId", obj.getLanguageId()), while propId, orgId, uniqueId and deviceType are each guarded by a null check. A request whose language was never set therefore hands a null value to the attribute writer, which probably fails while writing. On input, languageId is read with the two-argument attributeText, the required form, so a message without it is rejected. Yet the very next line already guards with textValue == null before deserializing, which suggests null was always meant to be a legitimate state for the field.

I want languageId to behave like uniqueId and deviceType. The attribute should be skipped on output when the field is null, and read with a null default on input. One alternative is to substitute a default language when none is set. That would invent a value the caller never chose and bake a policy into the binding layer, so I prefer plain omission. Callers elsewhere set the language before sending, so their output is unchanged: the attribute is still written in the same position, between orgId and uniqueId.

The class header comment says moduleId and languageId use the required form. The marshal comment lists only propId, orgId, uniqueId and deviceType as skipped when null. The unmarshal comment describes languageId as required. All three become false and need rewording. moduleId stays required and always written, because it is primitive. The existing trim-and-deserialize path for a present languageId is untouched.

Examples: a request with moduleId 3 and languageId "en" marshals as moduleId="3" languageId="en" before and after, and unmarshalling that XML yields "en" in both cases. A request with moduleId 3 and no language currently reaches the writer with a null value; afterwards it marshals as just moduleId="3". Reading that back currently fails on the required attribute and afterwards yields a request with languageId null. A test should pin down this round trip, plus the unchanged output when the language is present.

@@ -3,8 +3,8 @@
  * elements. JiBX_binding_marshalAttr_1_0 writes the fields as attributes, and
  * JiBX_binding_unmarshalAttr_1_0 reads them back into the object obtained from
  * JiBX_binding_newinstance_1_0. marshal and unmarshal delegate to the registered handlers found by
- * class name. On input, moduleId and languageId are read with the required form, while propId,
- * orgId, uniqueId and deviceType may be absent.
+ * class name. On input, moduleId is read with the required form, while propId, orgId,
+ * languageId, uniqueId and deviceType may be absent.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -94,7 +94,7 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		// Attributes are written in a fixed order: moduleId, propId, orgId, languageId, uniqueId,
-		// deviceType. propId, orgId, uniqueId and deviceType are skipped when null.
+		// deviceType. propId, orgId, languageId, uniqueId and deviceType are skipped when null.
 		MarshallingContext sequenceType = ctx.attribute(0, "moduleId",
 				Utility.serializeLong(obj.getModuleId()));
 		if (obj.getPropId() != null) {
@@ -103,7 +103,9 @@
 		if (obj.getOrgId() != null) {
 			sequenceType = sequenceType.attribute(0, "orgId", obj.getOrgId().toString());
 		}
-		sequenceType = sequenceType.attribute(0, "languageId", obj.getLanguageId());
+		if (obj.getLanguageId() != null) {
+			sequenceType = sequenceType.attribute(0, "languageId", obj.getLanguageId());
+		}
 		if (obj.uniqueId != null)
 			sequenceType = sequenceType.attribute(0, "uniqueId", obj.uniqueId);
 		if (obj.deviceType != null)
@@ -131,9 +133,9 @@
 		obj.setPropId(textValue == null ? null : new Long(textValue));
 		textValue = WhitespaceConversions.trim(ctx.attributeText(null, "orgId", null));
 		obj.setOrgId(textValue == null ? null : new Long(textValue));
-		// languageId uses the two-argument attributeText, which is the required form. uniqueId and
-		// deviceType below pass a null default and so accept an absent attribute.
-		textValue = ctx.attributeText(null, "languageId");
+		// languageId, uniqueId and deviceType pass a null default and so accept an absent
+		// attribute; a missing languageId leaves the field null.
+		textValue = ctx.attributeText(null, "languageId", null);
 		obj.setLanguageId(textValue == null ? null : Serializer.deserializeTrimString(textValue));
 		textValue = ctx.attributeText(null, "uniqueId", null);
 		obj.uniqueId = textValue == null ? null : Serializer.deserializeTrimString(textValue);
